The rule in SeekBar2 that turns volume up into D-pad left and volume down into D-pad right is written out in full twice, once for key-down and once for key-up. A change to one copy could silently leave the two halves of a key press disagreeing. State the mapping once, with no change in behaviour, including the different focus condition each handler uses today.

Both key handlers carry the same switch. In onKeyDown it runs when seekbar.isFocused() is true, in onKeyUp when the switcher's own isFocused() is true. In each, KEYCODE_VOLUME_UP becomes KEYCODE_DPAD_LEFT, KEYCODE_VOLUME_DOWN becomes KEYCODE_DPAD_RIGHT, and the result goes to the matching super method. The cases, the assignments and even the trailing comments are identical. Only the focus test and the super call differ, and those are the parts a reader needs to notice.

The risk is drift. A key press is a down followed by an up, and the two handlers should agree on what a volume key means. If somebody swaps the direction or adds a key in onKeyDown alone, the up event still follows the old table and nothing in the compiler objects. I want the table to exist once, as a small private static method that takes a key code and returns the one to use. It needs no state from the view, so static fits, and private keeps the class's outward surface as it is.

I considered going further and folding the focus test into the shared method too, since the handlers look almost the same. That would be wrong here: one asks the bar and the other asks the switcher, and the comments above each say so on purpose. Merging them would change which events are remapped. Whether the two conditions ought to match is a separate question about behaviour, so each handler keeps its own condition and only the mapping is shared. The event object also keeps travelling to super untouched, with just the keyCode argument replaced, exactly as now.

Take KEYCODE_VOLUME_UP arriving in onKeyDown while the bar has focus. Today the switch assigns KEYCODE_DPAD_LEFT to keyCode and super.onKeyDown receives that; afterwards the shared method returns KEYCODE_DPAD_LEFT, it is assigned to keyCode, and super receives the same value. For a key outside the table, such as KEYCODE_BACK, the present switch matches no case and leaves keyCode alone. A method has to return something on that path, so its default branch must hand back the argument itself; returning any fixed code there would break every ordinary key while focus is held. When the focus test is false, the mapping is never consulted, before or after.

The existing comments in both handlers stay true, because the remapping still happens at the same point and under the same condition, and the short notes on the two volume cases move along with the cases. Callers have nothing to adjust: the settings pages use this control through its progress, maximum and listener methods, none of which is involved. A test worth having would send volume up, volume down and one unrelated key through both handlers, with the relevant focus held and not held, and pin the key code that reaches the superclass each time.

@@ -118,14 +118,7 @@
 		// Only while the bar itself holds focus does volume up become D-pad left and volume down
 		// D-pad right, before the event goes through the normal key handling.
 		if(seekbar.isFocused())
-			switch (keyCode) {
-			case KeyEvent.KEYCODE_VOLUME_UP: // Android 按键之音量增加键
-				keyCode = KeyEvent.KEYCODE_DPAD_LEFT;
-				break;
-			case KeyEvent.KEYCODE_VOLUME_DOWN://Android 按键之音量减小键
-				keyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
-				break;
-			}
+			keyCode = volumeToDpad(keyCode);
 		return super.onKeyDown(keyCode, event);
 	}
 	
@@ -134,17 +127,25 @@
 		// Key-up checks this switcher's own focus rather than the bar's, then remaps the same two
 		// volume keys the same way.
 		if(isFocused()){
-			switch (keyCode) {
-			case KeyEvent.KEYCODE_VOLUME_UP: // Android 按键之音量增加键
-				keyCode = KeyEvent.KEYCODE_DPAD_LEFT;
-				break;
-			case KeyEvent.KEYCODE_VOLUME_DOWN://Android 按键之音量减小键
-				keyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
-				break;
-			}
+			keyCode = volumeToDpad(keyCode);
 		}
 		return super.onKeyUp(keyCode, event);
 	}
+	
+	/**
+	 * Gives the D-pad key that stands in for a volume key; any other key code comes back as it is.
+	 */
+	private static int volumeToDpad(int keyCode){
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP: // Android 按键之音量增加键
+			return KeyEvent.KEYCODE_DPAD_LEFT;
+		case KeyEvent.KEYCODE_VOLUME_DOWN://Android 按键之音量减小键
+			return KeyEvent.KEYCODE_DPAD_RIGHT;
+		default:
+			return keyCode;
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
